A row built from CustomRadioButton has no way to show an option that exists but cannot be chosen right now. Every tap on the row or its radio is reported as a choice, so a screen must hide the option or ignore the tap silently. We want an option to be markable as unavailable and back again. While unavailable, its texts, icon and radio look dimmed (subclasses can adjust how much), screen readers announce it as disabled, and no choice is reported. The owner hears about the tap separately, so it can explain why. It can still appear selected. Rows that are never marked behave as today.

The init block installs two click listeners, one on binding.root and one on binding.radioButton, and both call onItemClicked with !selectedValue without any condition. Assigning onClick installs another listener on the radio, which passes on binding.radioButton.isChecked just as unconditionally. None of the three listeners asks whether the option may be chosen, so the class has no concept of an option that is present but blocked.

An owner could work around this by dropping the callback, but the result would be poor. The row would look exactly like its neighbours, and a tap directly on an unchecked radio would still check it, because a RadioButton checks itself before its click listener runs. The user would see a filled radio for a choice that the owner has refused. The row therefore has to know about the state itself.

I add a property, isAvailable, which is true by default. Its setter returns early when the value does not change, so a row that never becomes unavailable never has its alpha, its enabled flag or its accessibility delegate touched. OptionsCardView and ViewHolderFactory both create the row with a context and null attributes, and that construction keeps working because the constructor is the same.

The obvious alternative is to give meaning to the inherited isEnabled by overriding setEnabled. I decide against it for two reasons. A caller that already sets isEnabled for some purpose of its own would suddenly get different taps and a different look. A disabled View also drops its clicks entirely, whereas here the owner should still learn that somebody tried the option. A separate property keeps the two meanings apart.

That second reason leads to onUnavailableClicked, a callback without arguments. It carries no Boolean because no new value is proposed. Reusing onItemClicked with the unchanged selectedValue would be worse, because existing owners write the reported value back and could not tell a refused tap from an ordinary one.

All three listeners now go through one private function, handleTap. It runs the given report when isAvailable is true and otherwise calls onUnavailableClicked. With the decision in one place, the radio listener from init and the one from the onClick setter cannot drift apart. It also covers a click that was already posted when the owner flips the property, since the check happens when the listener runs.

Take a row with selectedValue false and a tap on its text. Under the present lines onItemClicked receives true. Under the new lines it still receives true while isAvailable is true. Once isAvailable is false, onItemClicked receives nothing and onUnavailableClicked runs once. With selectedValue true the same tap reports false today, and that report is likewise withheld for an unavailable row.

The radio needs more than the check in handleTap, because it would fill itself before any listener runs. So the radio gets isEnabled false, which stops it from reacting to touch. A disabled view that is still clickable consumes the touch, however, and then neither the radio nor the row would report anything. For that reason I also set isClickable to false, so the touch passes on to the row's root, whose listener calls onUnavailableClicked.

This brings in an ordering trap. View.setOnClickListener makes a view clickable again when it is not. Suppose an owner sets isAvailable to false first and assigns onClick afterwards. Without further care the radio would be disabled yet clickable, and a tap on it would vanish. The onClick setter therefore sets isClickable to isAvailable right after it installs the listener. For an available row that value is true, which is what setOnClickListener has just established, so nothing changes there.

For the look I dim the views rather than recolour them. The radio's tint comes from ColorStateList.valueOf, which holds one colour for every state, so disabling the radio alone would not change its tint. An alpha works for the texts, the icon and the radio alike and needs no new colour resource. The value is 0.4 and comes from unavailableContentAlpha, an open property like radioButtonColor next to it, so a subclass can choose another. The alpha is set on the five content views whether or not they are visible at that moment, so a title or icon that appears later is already dimmed. Becoming available again sets them to 1.

The root has to stay enabled in order to receive taps, which means a screen reader would present the row as an ordinary active one. I attach an accessibility delegate to the root that marks the node as disabled while isAvailable is false. It is attached only when the property changes, so untouched rows keep whatever delegate they have. It checks isAvailable each time it fills a node, so it needs no removal afterwards. If other code installs its own delegate on that root, this one replaces it on a row that gets marked, and that still has to be checked.

selectedValue keeps its setter as it is. It mirrors the value into the radio even when the option is unavailable, so a choice made earlier can be shown as selected and dimmed. I considered having handleTap reset the radio to selectedValue when it refuses a tap. I leave that out, because an owner that works through onClick may never write selectedValue, and a tap on the blocked row would then uncheck a radio that is rightly checked. The cost is small: code that calls performClick on the radio directly can still check it, although no choice is reported.

Since ViewHolderFactory creates these rows for view holders, they are probably recycled. A binder that marks some rows as unavailable must therefore set isAvailable for every row it binds, in both directions. The documentation on the property says so. The comments on selectedValue, on the onClick setter and at the top of the class also need a sentence each, because they describe taps as always being reported.

A test should pin down several things. With isAvailable false, a click on the root calls onUnavailableClicked once and onItemClicked never, and the radio stays as it was. With onClick assigned after the row became unavailable, the radio is still not clickable. After switching back to true, the radio is enabled and clickable, the alphas are 1, and a click on the root reports !selectedValue again. Finally, a row whose isAvailable is never set should report the same values as it does now from the row, from the radio and through onClick.

@@ -5,7 +5,8 @@
  * through onItemClicked, and the owner writes the result back into selectedValue, which mirrors it
  * into the radio. Assigning onClick replaces the radio's listener, so radio taps instead report
  * the radio's checked state. The title and subtitle setters show or hide their views and re-anchor
- * one bottom constraint through a shared helper.
+ * one bottom constraint through a shared helper. A row whose isAvailable is false is dimmed and
+ * reports no choice: its taps go to onUnavailableClicked instead of onItemClicked or onClick.
  */
 package com.teltevo.cyraria.ui_components.views.buttons
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isInvisible
@@ -35,10 +37,15 @@
     open val radioButtonColor: Int
         get() = 2131101056
 
+    // Opacity of the texts, the icon and the radio while the option is unavailable.
+    open val unavailableContentAlpha: Float
+        get() = 0.4f
+
     /**
      * This only mirrors the value into the radio button; a tap on the row or its radio reports the value it turns the
      * option to (the stored one flipped), which the listener sets; taps never
-     * change it here.
+     * change it here. Taps on an unavailable option report no value, but the value is still mirrored, so such an option
+     * can be shown as selected.
      */
     var selectedValue = false
         set(value) {
@@ -106,6 +113,68 @@
 
     var onItemClicked: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called when an unavailable option is tapped, so that the owner can explain why it cannot be chosen. It never runs
+     * while the option is available.
+     */
+    var onUnavailableClicked: (() -> Unit)? = null
+
+    /**
+     * Whether the option can be chosen. While this is false the content is dimmed, the row is announced as disabled and
+     * its taps go to onUnavailableClicked. The owner of a reused row has to set this for every option it shows, because
+     * the row keeps the last value.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            // An unchanged value leaves the views alone, so a row that is never made unavailable
+            // keeps its own alpha and accessibility settings.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAvailability()
+        }
+
+    // The root stays enabled to receive taps, so its disabled state has to be announced separately.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isAvailable) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    private fun applyAvailability() {
+        val contentAlpha = if (isAvailable) 1f else unavailableContentAlpha
+        // Hidden views are included, so a text or icon that is shown later matches the rest.
+        val contentViews = listOf<View>(
+            binding.textView,
+            binding.iconView,
+            binding.titleText,
+            binding.subtitleText,
+            binding.radioButton
+        )
+        contentViews.forEach { it.alpha = contentAlpha }
+
+        // A disabled radio cannot check itself. It must not be clickable either, because it would
+        // then swallow the tap instead of leaving it to the row.
+        binding.radioButton.isEnabled = isAvailable
+        binding.radioButton.isClickable = isAvailable
+
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    // Every tap on the row or its radio passes through here, so an unavailable option never
+    // reports a choice.
+    private fun handleTap(reportChoice: () -> Unit) {
+        if (isAvailable) {
+            reportChoice()
+        } else {
+            onUnavailableClicked?.invoke()
+        }
+    }
+
     var text: String
         get() = binding.textView.text.toString()
         set(value) {
@@ -138,10 +207,15 @@
             field = value
             // Replaces the radio listener set in init, so from then on radio taps go to onClick
             // with the radio's current checked state and no longer reach onItemClicked; row taps
-            // still do.
+            // still do. While the option is unavailable, neither of them is called.
             binding.radioButton.setOnClickListener {
-                onClick?.invoke(binding.radioButton.isChecked)
-            }
+                handleTap {
+                    onClick?.invoke(binding.radioButton.isChecked)
+                }
+            }
+            // setOnClickListener makes the radio clickable again, which would swallow the taps
+            // of an unavailable option.
+            binding.radioButton.isClickable = isAvailable
         }
 
     fun setMultiLines(isMultiLines: Boolean) {
@@ -204,10 +278,14 @@
         binding.textView.text = ""
         binding.radioButton.buttonTintList = ColorStateList.valueOf(context.getColor(radioButtonColor))
         binding.root.setOnClickListener {
-            onItemClicked?.invoke(!selectedValue)
+            handleTap {
+                onItemClicked?.invoke(!selectedValue)
+            }
         }
         binding.radioButton.setOnClickListener {
-            onItemClicked?.invoke(!selectedValue)
+            handleTap {
+                onItemClicked?.invoke(!selectedValue)
+            }
         }
         // Assigned here rather than left to the initialiser so that the setter runs and the radio
         // starts unchecked.
